An object records its parents only as reference strings. There is no way to ask whether it belongs to a particular other object. Anyone who needs that must walk the raw references and compare text themselves, and a plain comparison fails as soon as a reference carries a URN prefix or a leading "#" in front of the identifier. We want the model to answer directly whether one object is a part of another, and whether a given reference names a given object. Stored references, their enumeration and all existing results must stay as they are.

The parent side of this class is write and enumerate only. addIstTeilVon takes a String, hasIstTeilVon says whether the list field is non-null, and getIstTeilVonElements hands out a raw Enumeration. None of them relates a reference to the object it points at, although the other end of that relation is an instance of this same class with its own identifikator.

The two texts do not come from the same kind of source. The NAS reader fills identifikator from the gml:id attribute and passes the xlink:href attribute to addIstTeilVon without reworking it. A gml:id is a bare name, while an xlink:href is a URI, so it may be a URN ending in the identifier or a local fragment such as "#DE01". A caller who compares getIdentifikator with the enumerated strings by equals will therefore probably miss real parents, and will do so silently.

I could strip the prefix when the reference is added, which would make equals sufficient. But the point parameter display feeds getIstTeilVonElements into its "ITV" lines, so that would change what users read there, and it would discard part of the input for good. Keeping the stored text and being tolerant at comparison time leaves the enumeration alone. It is worth stating on addIstTeilVon that the text is kept as given, because the new question depends on that.

I split the work in two. The object that owns the identifier decides whether a reference names it, in isBezeichnetDurch, because that is purely a matter of its identifikator and one string. The object that owns the references then answers isTeilVon by asking the candidate parent about each of them. The first half is useful alone when a caller already holds a reference and is looking for its target, and the matching rule lives in one place.

The rule itself must not be a bare endsWith. The reference has to end with the identifier, and then either nothing stands before it or the character directly before it is ':' or '#'. Take a parent with identifikator "DE01" and a child holding "urn:example:DE01". Today the only comparison available is equals on the two strings, which gives false. With the new check, endsWith holds, the start position is 12, the character at index 11 is ':', and isTeilVon returns true. For "urn:example:XDE01" endsWith also holds, but the start is 13 and the character at index 12 is 'X', so the answer is false, as it should be. A reference of exactly "DE01" has start 0 and matches at once.

Missing data should lead to a plain no. An object without an identifier cannot be named by anything, and a null reference names nothing, so isBezeichnetDurch returns false for both. The second case matters because an element without an xlink:href probably ends up as a null argument to addIstTeilVon. In isTeilVon I return false for a null candidate and for an object whose list field is still null, before any enumerator is built, so the answer does not depend on how ListValueEnumerator treats a null list. The cast to String is sound since addIstTeilVon is typed that way.

Two limits are deliberate. The answer covers direct parents only, since this object knows nothing about its parents' own references. And the identifier is compared whole and case-sensitively; I do not try to relate an identifier that has a timestamp appended to one that has not, because that would mean guessing at a format this class does not define.

A test should pin a match for the bare, the colon and the '#' form, and a refusal for "urn:example:XDE01". It should cover a child with several references where only the last one names the parent, an object with no references, a parent without an identifier and a null argument. It should also confirm that getIstTeilVonElements still yields the reference text including its prefix after isTeilVon has been called.

@@ -3,7 +3,8 @@
  * four multi-valued lists of model kinds, occasions, external data links and parent identifiers.
  * Each list field stays null until its first add call creates a ListValue, and later adds attach
  * to it. The has methods report whether that first add has happened. createFilterID combines the
- * identifier with the interval's begin to form a key.
+ * identifier with the interval's begin to form a key. isTeilVon tells whether one of the stored
+ * parent references names a given object, and isBezeichnetDurch holds the rule for that match.
  */
 package de.nordania.kataster.model;
 
@@ -52,6 +53,26 @@
 
   public String getIdentifikator() {
     return this.identifikator;
+  }
+
+  /**
+   * Tells whether the given reference names this object. The reference is either the bare
+   * identifier or a URI that ends with it, such as a URN or a local "#" reference.
+   */
+  public boolean isBezeichnetDurch(String verweis) {
+    if ((this.identifikator == null) || (verweis == null)) {
+      return false;
+    }
+    if (!verweis.endsWith(this.identifikator)) {
+      return false;
+    }
+    int start = verweis.length() - this.identifikator.length();
+    if (start == 0) {
+      return true;
+    }
+    // Without a separator in front, the match is only the tail of a longer, different identifier.
+    char trenner = verweis.charAt(start - 1);
+    return (trenner == ':') || (trenner == '#');
   }
 
   public void setLebenszeitintervall(AA_Lebenszeitintervall lebenszeitintervall) {
@@ -123,7 +144,8 @@
 
   /**
    * Parent references are stored as plain strings, unlike the other three lists, which hold value
-   * objects.
+   * objects. The text is kept exactly as given, including any URI prefix in front of the
+   * identifier.
    */
   public void addIstTeilVon(String istTeilVon) {
     if (this.istTeilVon == null) {
@@ -138,6 +160,23 @@
     return istTeilVon != null;
   }
 
+  /**
+   * Tells whether one of the parent references of this object names the given object. Only direct
+   * parents are considered.
+   */
+  public boolean isTeilVon(AA_Objekt objekt) {
+    if ((objekt == null) || !hasIstTeilVon()) {
+      return false;
+    }
+    Enumeration verweise = getIstTeilVonElements();
+    while (verweise.hasMoreElements()) {
+      if (objekt.isBezeichnetDurch((String) verweise.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Enumeration getIstTeilVonElements() {
     return new ListValueEnumerator(istTeilVon);
   }
